The recording options sheet loads and tints the full set of icons every time it opens, even though many recordings show only a few rows. A recording in a trash folder offers two actions at most, yet it pays for all of them, and for public and private recordings the hide icon is even fetched twice. Each row is also described in several distant parts of the function, so adding or changing one is error-prone. Make a sheet load only the icons it shows, and keep each row's icon and label together. Rows, labels, icons, tint and order must stay exactly as they are.

The function treats icons and rows as separate subjects. It first loads a drawable for every action it knows, then sets a colour filter on each of them, and only much later decides which rows the location and `inTrash` allow. By the time a condition such as `location != MediaUtils.PRIVATE_TRASH_FOLDER` rejects a row, its icon has already been loaded and tinted. The cost is therefore fixed by the number of actions that exist, not by the number of rows in the sheet.

The hide icon is the most awkward case. It lives in a `DataHolder` that starts at 0, is given the private-folder drawable as a default, and is then assigned again inside a `when` for the two source locations. For `PUBLIC_SOURCE` the second assignment loads the same `private_folder_b_day_2` resource again. For `PRIVATE_SOURCE` the default is loaded and immediately replaced by `public_folder_24`. Reading the value back needs a cast to `Drawable?` in two places, so the compiler gives no help if something else is ever stored there.

Two inputs show the waste. With `PUBLIC_SOURCE` and `inTrash` false, the present code calls `getDrawable` eleven times, which is ten actions plus the repeated hide icon, and it builds ten colour filters. The list it produces has nine rows. With `PRIVATE_TRASH_FOLDER` and `inTrash` false, it calls `getDrawable` ten times, while the list holds only the restore-to-private row and the permanent-delete row. Eight tinted drawables are thrown away.

The maintenance cost matters more to me than the loading cost. To follow one action, say trim, I have to find `trimIcon` where it is loaded, find it again in the block of colour filters, and find it a third time in the `FileItem`. If someone adds an action and forgets the filter line, the row still works but its icon keeps its own colours, and nothing flags the mistake. The fix should make that omission impossible, not just shorten the code.

So I want one small operation that takes a drawable resource and a string resource, and does everything a row needs: load the icon, tint it, resolve the label and append the `FileItem`. I write it as a local extension function on `MutableList<FileItem?>`, called `addRow`. Because it is local, it captures `activity` and the filter without extra parameters. Because it is an extension, it reads naturally inside the `apply` block that already builds the list.

I considered keeping the icon variables and wrapping each one in `by lazy`. That would avoid the unused loads, but the icon would still be declared far from its row, and every declaration would carry more syntax than it does now. I also considered a table of actions, with a predicate for each, that the function filters. The location rules are uneven, though: hide and restore change both icon and label by location, while trim and continue recording have an extra exclusion for the private source. A table would have to encode those exceptions, whereas the existing `if` statements already state them plainly, so I leave the conditions as they are.

The colour is still resolved once through `MediaUtils.getColorCompat`, and I build one `PorterDuffColorFilter` from it with `PorterDuff.Mode.SRC_IN`. Today every icon gets its own instance with the same colour and mode. A colour filter holds no state that belongs to a drawable, so a single instance can serve all the icons and the result on screen is the same grey. The safe call on the drawable stays, because `getDrawable` can return null, and in that case the row is still added with a null icon, just as it is now.

The hide and restore row needs the most care, because its icon and its label currently come from two different decisions. The icon is chosen by an `if` on the two trash folders, with the holder as the fallback, and the label is chosen by a separate `when`. I fold both into a single `when` on `location`, in which each branch calls `addRow` with its pair. `PUBLIC_SOURCE` pairs the private-folder icon with `add_to_private`, `PRIVATE_SOURCE` pairs the public-folder icon with `move_to_public`, and both trash folders use `ic_restore` with their own restore label.

The `else` branch deserves attention, since it is easy to lose in such a merge. A location that matches none of the four names, and is neither the voice-to-text nor the imported folder, gets the private-folder icon today, because that is the default the holder starts with after its first assignment. It also gets the `add_to_private` label. The new `else` branch names exactly that pair, so an unfamiliar location keeps its row unchanged.

Under the new lines, `PUBLIC_SOURCE` with `inTrash` false leads to nine `getDrawable` calls for nine rows. `PRIVATE_TRASH_FOLDER` with `inTrash` false leads to two calls, for `ic_restore` and `ic_delete`. With `inTrash` true and a trash folder, no condition passes, so the list is empty as before and no drawable is loaded at all. `PRIVATE_SOURCE` with `inTrash` false drops trim and continue recording, so it gives seven rows and seven loads.

The order of rows must not move. The code that consumes the list may well react to a row by its label or its position, and that still has to be checked before anyone reorders anything. Each `addRow` call therefore sits exactly where the corresponding `add` call was, under the same condition. I also keep the list type as `MutableList<FileItem?>`, so whatever receives the finished list sees the same type.

One side effect changes slightly. Icons are now loaded after the name, duration, size and date are written into the binding, where before they were loaded ahead of that. Both steps happen in the same function with no suspension between them in these lines, so I do not expect a user to notice. Drawables for absent rows are no longer tinted, which is harmless because nothing in the list refers to them.

The comments need to follow the code. The header says that the icons are loaded and tinted before the dialog header is filled in, and that the order of the add calls sets the order of the rows, so I reword it to describe loading per row and to name `addRow`. The notes about the holder and about the hide icon being chosen earlier lose their subject and go away with it. The explanation of the private source, where the row moves the recording to public and so shows the public-folder icon, is still useful, and I keep it beside that branch. The `Drawable` import also goes, since the cast was its only use.

A test should pin down the list for each location and both values of `inTrash`, comparing labels in order and checking which icon resource each row was given. The cases that matter most are the hide and restore row for the four named locations plus one unknown location, because that is where two decisions become one. It is also worth asserting that the drawable lookups match the rows one to one, for example two lookups for `PRIVATE_TRASH_FOLDER` with `inTrash` false, so that eager loading does not creep back in.

@@ -1,14 +1,13 @@
 /*
- * Builds the option rows of a recording's bottom sheet. It loads the icons, tints them grey,
- * writes the item's name, duration, size and date into the dialog header, and then adds one
- * FileItem for each action that the location and the inTrash flag allow. The order of the add
- * calls sets the order of the rows.
+ * Builds the option rows of a recording's bottom sheet. It writes the item's name, duration, size
+ * and date into the dialog header, and then adds one FileItem for each action that the location
+ * and the inTrash flag allow. Each row loads its own icon and tints it grey as it is added. The
+ * order of the addRow calls sets the order of the rows.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.graphics.PorterDuffColorFilter
 import com.galtanex.recordaudio.R
 import androidx.core.content.ContextCompat as ContextColorCompat
@@ -27,47 +26,19 @@
     listener: PreferenceStore,
     onSelected: (String, RecordingItem) -> Unit,
 ){
-    val shareIcon = ContextColorCompat.getDrawable(activity,R.drawable.ic_share_b)
-    val trashIcon = ContextColorCompat.getDrawable(activity,R.drawable.ic_delete)
-    val renameIcon = ContextColorCompat.getDrawable(activity,R.drawable.ic_rename)
-    val ringtoneIcon = ContextColorCompat.getDrawable(activity,R.drawable.ic_ringtone_c)
-    val saveIcon = ContextColorCompat.getDrawable(activity,R.drawable.ic_download_rec)
-    val recordIcon = ContextColorCompat.getDrawable(activity,R.drawable.ic_continue_recording)
-    // The hide icon sits in a DataHolder because it is reassigned by location and then read back
-    // as a Drawable.
-    val hideIcon = DataHolder(0)
-    // This default, the private-folder icon, stays for every location except private source.
-    hideIcon.value = ContextColorCompat.getDrawable(activity, R.drawable.private_folder_b_day_2)
-    val trimIcon = ContextColorCompat.getDrawable(activity, R.drawable.ic_trim)
-    val moveToTrash = ContextColorCompat.getDrawable(activity, R.drawable.ic_move_to_trash)
-    var restoreIcon = ContextColorCompat.getDrawable(activity, R.drawable.ic_restore)
     // One grey colour tints every icon through SRC_IN, which keeps each icon's shape and replaces
     // its colours.
     val colorFilter = MediaUtils.getColorCompat(R.color.grey_icons2, activity)
+    val greyFilter = PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
 
-    when (location) {
-        MediaUtils.PUBLIC_SOURCE -> {
-            hideIcon.value = ContextColorCompat.getDrawable(activity, R.drawable.private_folder_b_day_2)
-        }
-        MediaUtils.PRIVATE_SOURCE -> {
-            // In the private source the row moves the recording to public, so it shows the
-            // public-folder icon.
-            hideIcon.value = ContextColorCompat.getDrawable(activity, R.drawable.public_folder_24)
-        }
+    // Appends one row. The icon is loaded and tinted here, so a row that the location or inTrash
+    // rules out costs nothing.
+    fun MutableList<FileItem?>.addRow(iconRes: Int, labelRes: Int) {
+        val icon = ContextColorCompat.getDrawable(activity, iconRes)
+        // The safe call is needed because getDrawable can return null.
+        icon?.colorFilter = greyFilter
+        add(FileItem(icon, activity.getString(labelRes)))
     }
-
-
-    (hideIcon.value as Drawable?)?.colorFilter = PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
-    // Safe calls are needed because getDrawable can return null.
-    trashIcon?.colorFilter = PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
-    shareIcon?.colorFilter = PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
-    renameIcon?.colorFilter = PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
-    ringtoneIcon?.colorFilter = PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
-    saveIcon?.colorFilter = PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
-    trimIcon?.colorFilter = PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
-    moveToTrash?.colorFilter = PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
-    restoreIcon?.colorFilter = PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
-    recordIcon?.colorFilter = PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
 
     binding.tvName.setText(item.displayName)
     binding.tvDuration.setText(item.formattedDuration)
@@ -80,85 +51,48 @@
     // list.
     val baseList = mutableListOf<FileItem?>().apply {
         if (location != MediaUtils.PRIVATE_TRASH_FOLDER && location != MediaUtils.PUBLIC_TRASH_FOLDER) {
-            add(
-                FileItem(
-                    ringtoneIcon,
-                    activity.getString(R.string.set_as_ringtone),
-                )
-            )
+            addRow(R.drawable.ic_ringtone_c, R.string.set_as_ringtone)
         }
 
         // Trim is also left out for the private source, besides both trash folders.
         if (location != MediaUtils.PRIVATE_TRASH_FOLDER && location != MediaUtils.PUBLIC_TRASH_FOLDER && location != MediaUtils.PRIVATE_SOURCE) {
-            add(
-                FileItem(
-                    trimIcon,
-                    activity.getString(R.string.trim_audio),
-                )
-            )
+            addRow(R.drawable.ic_trim, R.string.trim_audio)
         }
 
         if (location != MediaUtils.PRIVATE_TRASH_FOLDER && location != MediaUtils.PUBLIC_TRASH_FOLDER ) {
-            add(
-                FileItem(
-                    shareIcon,
-                    activity.getString(R.string.share),
-                )
-            )
+            addRow(R.drawable.ic_share_b, R.string.share)
         }
 
         if (location != MediaUtils.PRIVATE_TRASH_FOLDER && location != MediaUtils.PUBLIC_TRASH_FOLDER ) {
-            add(
-                FileItem(
-                    saveIcon,
-                    activity.getString(R.string.save_to_files),
-                )
-            )
+            addRow(R.drawable.ic_download_rec, R.string.save_to_files)
         }
         // Continue recording follows the same rule as trim.
         if (location != MediaUtils.PUBLIC_TRASH_FOLDER && location != MediaUtils.PRIVATE_TRASH_FOLDER && location != MediaUtils.PRIVATE_SOURCE) {
-            add(
-                FileItem(
-                    recordIcon,
-                    activity.getString(R.string.continue_recording),
-                )
-            )
+            addRow(R.drawable.ic_continue_recording, R.string.continue_recording)
         }
 
         // inTrash true removes rename, hide/restore, move to trash and permanent delete, while the
         // first five rows depend only on the location.
         if (!inTrash) {
             if (location != MediaUtils.PRIVATE_TRASH_FOLDER && location != MediaUtils.PUBLIC_TRASH_FOLDER) {
-                add(
-                    FileItem(
-                        renameIcon,
-                        activity.getString(R.string.rename),
-                    )
-                )
+                addRow(R.drawable.ic_rename, R.string.rename)
             }
         }
 
         if (!inTrash) {
             // The voice-to-text and imported folders get no hide or restore row.
             if (location != MediaUtils.VOICE_TO_TEXT_FOLDER && location != MediaUtils.IMPORTED_AUDIOS_FOLDER) {
-                // Trash folders get the restore icon, and every other location gets the hide icon
-                // chosen above.
-                val icon = if (location == MediaUtils.PUBLIC_TRASH_FOLDER || location == MediaUtils.PRIVATE_TRASH_FOLDER) {
-                    restoreIcon
-                } else {
-                    hideIcon.value as Drawable?
+                // A location that matches none of the four cases falls back to the add-to-private
+                // row.
+                when (location) {
+                    MediaUtils.PUBLIC_SOURCE -> addRow(R.drawable.private_folder_b_day_2, R.string.add_to_private)
+                    // In the private source the row moves the recording to public, so it shows the
+                    // public-folder icon.
+                    MediaUtils.PRIVATE_SOURCE -> addRow(R.drawable.public_folder_24, R.string.move_to_public)
+                    MediaUtils.PUBLIC_TRASH_FOLDER -> addRow(R.drawable.ic_restore, R.string.restore_to_public)
+                    MediaUtils.PRIVATE_TRASH_FOLDER -> addRow(R.drawable.ic_restore, R.string.restore_to_private)
+                    else -> addRow(R.drawable.private_folder_b_day_2, R.string.add_to_private)
                 }
-
-                // A location that matches none of the four cases falls back to the add-to-private
-                // label.
-                val text = when (location) {
-                    MediaUtils.PUBLIC_SOURCE -> activity.getString(R.string.add_to_private)
-                    MediaUtils.PRIVATE_SOURCE -> activity.getString(R.string.move_to_public)
-                    MediaUtils.PUBLIC_TRASH_FOLDER -> activity.getString(R.string.restore_to_public)
-                    MediaUtils.PRIVATE_TRASH_FOLDER -> activity.getString(R.string.restore_to_private)
-                    else -> activity.getString(R.string.add_to_private)
-                }
-                add(FileItem(icon, text))
             }
 
         }
@@ -167,23 +101,13 @@
             // Move to trash is offered only outside both trash folders and outside the
             // voice-to-text and imported folders.
             if (location != MediaUtils.PRIVATE_TRASH_FOLDER && location != MediaUtils.PUBLIC_TRASH_FOLDER && location != MediaUtils.VOICE_TO_TEXT_FOLDER && location != MediaUtils.IMPORTED_AUDIOS_FOLDER) {
-                add(
-                    FileItem(
-                        moveToTrash,
-                        activity.getString(R.string.move_to_trash),
-                    )
-                )
+                addRow(R.drawable.ic_move_to_trash, R.string.move_to_trash)
             }
 
         }
         // Permanent delete is added whenever inTrash is false, whatever the location.
         if (!inTrash) {
-            add(
-                FileItem(
-                    trashIcon,
-                    activity.getString(R.string.permanently_delete),
-                )
-            )
+            addRow(R.drawable.ic_delete, R.string.permanently_delete)
         }
     }
 
